The area search lower-cases the query again for every area it filters, and again on every pass of the highlight loop, along with the area's name. The matching logic should read simply, with the same matches and highlight ranges as today.

Right now `doInBackground` calls `query.toLowerCase()` inside the filter predicate, so the query is lower-cased once for every area. The map step then calls `treatmentsCallResult.getFormattedName().toLowerCase().indexOf(query.toLowerCase(), foundIndex)` on every turn of its `while` loop. Both strings are rebuilt on each hit, and once more on the final miss that ends the loop. The loop also starts `foundIndex` at 0 only so it can enter, and it tests `foundIndex != -1` twice per turn. None of this is a bug, but it repeats the same work and makes the search harder to follow than it needs to be.

My plan is to compute `lowerQuery` once, right after the empty-query guard. I declare it final so the anonymous `Predicate` and `Function` can capture it. The predicate keeps lower-casing the name, but it only needs a yes or no, so `contains(lowerQuery)` says it more directly than comparing `indexOf` with -1. In the map step I lower-case the name once into `lowerName`. The loop becomes a plain find-first, then find-next: take the first `indexOf`, and while it is not -1, add the range and search again from `foundIndex + query.length()`.

I considered dropping the filter and keeping only areas whose highlight list is not empty. That would change the shape of the Rx chain more than this cleanup needs to, so the filter stays. I also keep `query.length()`, not `lowerQuery.length()`, for both the range end and the step. Lower-casing can change a string's length for a few characters, and the current ranges are built from the original query's length, so the results must not shift.

The behaviour should stay identical. For the name "abcab" and the query "AB", both versions give the ranges (0,2) and (3,5). The new one does it with one lower-cased name and one lower-cased query, where the old one rebuilt both three times inside the map. For "aaa" with "aa", both give only (0,2), because the next search starts at 2 and finds nothing. The existing comment on non-overlapping matches still holds, so I move it above the loop. The null, empty and whitespace-only queries still return an empty list. A test should pin down the overlapping case and a mixed-case query.

@@ -34,13 +34,14 @@
         // A null, empty or whitespace-only query matches nothing and yields an empty list rather
         // than the whole list.
         if(query != null && !query.trim().equals("")){
+            final String lowerQuery = query.toLowerCase();
             return Observable.fromArray(list.toArray(new AvailableAreasCallResult[list.size()]))
                     .filter(new Predicate<AvailableAreasCallResult>() {
                         @Override
                         public boolean test(AvailableAreasCallResult b) throws Exception {
                             // Both sides are lower-cased, so "Cent" matches "city centre"; the map
                             // step below repeats this search to find the positions.
-                            return b.getFormattedName().toLowerCase().indexOf(query.toLowerCase(), 0) != -1;
+                            return b.getFormattedName().toLowerCase().contains(lowerQuery);
                         }
                     })
                     .map(new Function<AvailableAreasCallResult, SearchTaskResult<AvailableAreasCallResult>>() {
@@ -48,16 +49,14 @@
                         public SearchTaskResult<AvailableAreasCallResult> apply(AvailableAreasCallResult treatmentsCallResult) throws Exception {
                             // collect every occurrence of the query for highlighting
                             List<Range> highlights = new ArrayList<>();
-                            int foundIndex = 0;
+                            String lowerName = treatmentsCallResult.getFormattedName().toLowerCase();
+                            // Each search resumes just past the previous hit, so matches never
+                            // overlap: name "abcab" with query "ab" gives ranges (0,2) and
+                            // (3,5), and "aaa" with "aa" gives only (0,2).
+                            int foundIndex = lowerName.indexOf(lowerQuery);
                             while (foundIndex != -1) {
-                                // Each search resumes just past the previous hit, so matches never
-                                // overlap: name "abcab" with query "ab" gives ranges (0,2) and
-                                // (3,5), and "aaa" with "aa" gives only (0,2).
-                                foundIndex = treatmentsCallResult.getFormattedName().toLowerCase().indexOf(query.toLowerCase(), foundIndex);
-                                if (foundIndex != -1) {
-                                    highlights.add(new Range(foundIndex, foundIndex + query.length()));
-                                    foundIndex += query.length();
-                                }
+                                highlights.add(new Range(foundIndex, foundIndex + query.length()));
+                                foundIndex = lowerName.indexOf(lowerQuery, foundIndex + query.length());
                             }
                             return new SearchTaskResult<>(treatmentsCallResult, highlights);
                         }
